The breadcrumb bar in the enterprise contacts screen can only be navigated by tapping one of its items. Nothing lets the screen move the path back from code. The back key therefore cannot step up one department, and there is no way to jump to the root. The screen also cannot ask the bar which department is current or how deep the path is, so it has to keep its own copy of the path. The bar should support going back one level, back to a given item and back to the root from code, reporting through the existing listener exactly as a tap does. It should also expose the current id and the depth.

Today all popping happens inside MyClickableTextView.onClick. It counts a layer, calls backParent repeatedly until the last CrumbItem's id equals the clicked view's id, toggles the clicked view back to plain text and calls listener.onClick(id, layer). backParent drops one id and two children: the last text item and the delimiter in front of it. That keeps crumbItemList aligned one-to-one with the text children. The loop is private to the text view and is keyed to the view that was clicked, so the only way to trigger it is a real tap.

The screen that uses the bar calls initRoot with the root department, calls append as the user drills into departments, and registers an OnItemClickListener to reload the list when the path shrinks. When the user presses back, the natural behaviour is to pop one department, the same as tapping the parent crumb. The bar gives no hook for that. The screen would have to track the path itself and then somehow make the bar agree, and it cannot remove crumbs at all. That is the gap I am closing.

I want one private routine that does what onClick does today but is keyed by a position in crumbItemList, not by the clicked view. I will call it popTo(index). It loops while crumbItemList.size() - 1 > index, counting layers and calling backParent. It then toggles the new last text view from link back to plain text and reports crumbItemList.get(index).id with the layer count. onClick, back, backTo and backToRoot all funnel into it. Then a tap and a programmatic step cannot drift apart in how they restyle items or what they tell the listener.

I key the routine by index and not by id because ids are not guaranteed unique along a path. The old loop stops at the first match seen from the end. A new private lastIndexOf(id) scans crumbItemList backwards and returns the same position, so the levels a tap pops with repeated ids stay exactly as they are. The index form also lets back() target size - 2 directly, even if the parent happens to share the current item's id. Routing back() through an id lookup would land on the current item in that case and do nothing.

For the toggle after popping I need the last text child. append already computes it inline with getChildAt(getChildCount() - 1) and a cast. I pull that into a small lastTextView() helper and use it in both places. The old onClick toggled this, the clicked view. After the pops, the clicked view is exactly the last child when ids are unique, so lastTextView() returns the same object for such a tap, and the styling outcome is identical.

The public surface is small. back() returns false when crumbItemList has fewer than two entries, meaning only the root or nothing. Otherwise it pops to size - 2 and returns true. A screen can then call it from onBackPressed and fall through to the default behaviour when it gets false. backTo(id) looks the id up with lastIndexOf. It returns false if the id is absent or already the last item, and otherwise pops to it. backToRoot() pops to index 0 when there is more than one entry. getCurrentId() returns the last entry's id. getLevelCount() returns crumbItemList.size(), so it is 1 with only the root and 0 before initRoot.

The "already last" case needs care. Suppose popTo ran with index equal to size - 1. The loop would not run and layer would be 0, but the toggle would still fire and flip the current plain item into a blue clickable link. The listener would also get a level of 0, which a tap can never produce because the last item is not clickable. So every entry point refuses that case before calling popTo, and the listener contract becomes "level is always at least 1". I state that in a javadoc on the interface method.

The same guard goes into onClick. A tap can only reach a non-last item, because the last item is plain and setClickable(false). But a lookup miss or a last-item match now returns early instead of looping. In the old code a miss would have popped until the list was empty and then thrown from get(-1). It cannot happen with views the bar created itself, but the early return costs nothing.

The listener call changes in one small way. The old onClick called listener.onClick unconditionally, which would throw if no listener had been set. Now that popping can be driven from code, a screen might call back() before or without registering a listener, so popTo checks listener for null before calling it. For every caller that registers a listener, as the contacts screen does, taps report exactly as before.

Here are two examples with the ids 100, 5, 7 on the bar. Tapping 100 today pops 7 (layer 1), then 5 (layer 2), toggles the root to plain text and reports (100, 2). Under the new code, onClick finds index 0, popTo removes the same two levels, toggles lastTextView(), which is the root, and reports (100, 2). Calling back() on the same bar today is impossible. Under the new code it pops only 7, turns 5 into plain text and reports (5, 1), after which getCurrentId() is 5 and getLevelCount() is 2. Calling back() again reports (100, 1). A third call returns false and leaves the root untouched.

Scrolling needs no extra work. append posts a delayed fullScroll because content grows on the right. Popping only shrinks the container, and a HorizontalScrollView should clamp its scroll position to the smaller content on the next layout, so the view stays at the right end. I leave that path as it is.

Comments have to follow the code. The file header currently describes only tap-driven popping, so I extend it to mention back, backTo and backToRoot reporting the same way. The worked example about ids 1, 2, 3 moves from onClick into popTo, phrased in terms of an index, since that is now where the loop lives. The remark that "the clicked item" becomes plain again is reworded to "the new last item", because the item is no longer always a clicked one.

A test should build a bar with initRoot and two appends and record the listener calls. It should check that back() yields (parent, 1) and that the new last item is not clickable while the previous ones are. Further checks: backToRoot() from depth three yields (root, 2) and leaves one child in the container. backTo with an unknown id or the current id returns false, fires no callback and changes no styling. back() at the root returns false. A final test should tap the root after two appends and confirm the callback is still (root, 2), guarding against any change in tap semantics.

@@ -3,8 +3,9 @@
  * first to place the root item; each append makes the previous last item clickable, adds an arrow
  * delimiter and the new item, and scrolls to the right end. Clicking an earlier item pops every
  * later item and delimiter, then reports the clicked id and the number of levels removed to the
- * listener. crumbItemList mirrors the text children one-to-one, so the view list and the id list
- * must change together.
+ * listener. The same pop can be driven from code with back, backTo and backToRoot, for example
+ * from the back key, and reports to the listener in the same way. crumbItemList mirrors the text
+ * children one-to-one, so the view list and the id list must change together.
  */
 package com.huawei.espace.module.enterprisecontacts.widget;
 
@@ -40,6 +41,12 @@
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called after levels were popped, by a click or by back, backTo or backToRoot.
+         *
+         * @param id    id of the item that is now the last, current one
+         * @param level number of levels that were popped, always at least 1
+         */
         void onClick(int id, int level);
     }
 
@@ -107,7 +114,7 @@
     public void append(int id, String name) {
         // The previous last item is plain, so toggling turns it into a clickable link; this needs
         // at least one child, which means initRoot must already have run.
-        toggleClickableTv((MyClickableTextView) containerLl.getChildAt(containerLl.getChildCount() - 1));
+        toggleClickableTv(lastTextView());
         MyClickableTextView textView = createClickableTextView(id, name);
         // The newest item becomes plain because it is the current level and cannot be clicked.
         toggleClickableTv(textView);
@@ -161,8 +168,94 @@
         containerLl.removeViewAt(containerLl.getChildCount() - 1);
     }
 
+    private MyClickableTextView lastTextView() {
+        return (MyClickableTextView) containerLl.getChildAt(containerLl.getChildCount() - 1);
+    }
+
+    private int lastIndexOf(int id) {
+        // Searches from the end, so with repeated ids the item nearest the current level wins.
+        for(int i = crumbItemList.size() - 1; i >= 0; i--) {
+            if(crumbItemList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void popTo(int index) {
+        int layer = 0;
+        // Pops levels until the item at index is the last one, and layer counts the pops. For
+        // example, with ids 1, 2, 3 and index 0: id 3 is popped (layer 1), then id 2 (layer 2),
+        // and the listener gets (1, 2). Callers never pass the last index, so layer ends >= 1.
+        while(crumbItemList.size() - 1 > index) {
+            layer++;
+            backParent();
+        }
+
+        // The new last item was a clickable link; now that it is the current level, it becomes
+        // plain again.
+        toggleClickableTv(lastTextView());
+        if(listener != null) {
+            listener.onClick(crumbItemList.get(index).id, layer);
+        }
+    }
+
+    /**
+     * Pops one level, as if the parent item had been clicked.
+     *
+     * @return false if only the root (or nothing) is shown, so there is no parent to go back to
+     */
+    public boolean back() {
+        if(crumbItemList.size() < 2) {
+            return false;
+        }
+        popTo(crumbItemList.size() - 2);
+        return true;
+    }
+
+    /**
+     * Pops levels until the item with the given id is the last one, as if it had been clicked.
+     *
+     * @return false if the id is not shown or is already the last item
+     */
+    public boolean backTo(int id) {
+        int index = lastIndexOf(id);
+        if(index < 0 || index == crumbItemList.size() - 1) {
+            return false;
+        }
+        popTo(index);
+        return true;
+    }
+
+    /**
+     * Pops every level above the root, as if the root had been clicked.
+     *
+     * @return false if only the root (or nothing) is shown
+     */
+    public boolean backToRoot() {
+        if(crumbItemList.size() < 2) {
+            return false;
+        }
+        popTo(0);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the id of the last, current item. initRoot must have run.
+     */
+    public int getCurrentId() {
+        return crumbItemList.get(crumbItemList.size() - 1).id;
+    }
+
+    /**
+     * Returns how many items the bar shows, 1 when only the root is present and 0 before initRoot.
+     */
+    public int getLevelCount() {
+        return crumbItemList.size();
     }
 
     private class MyClickableTextView extends TextView implements View.OnClickListener{
@@ -181,19 +274,13 @@
 
         @Override
         public void onClick(View v) {
-            int layer = 0;
-            // Pops levels until this item is the last one, and layer counts the pops. For example,
-            // with ids 1, 2, 3 and a click on 1: id 3 is popped (layer 1), then id 2 (layer 2),
-            // and the listener gets (1, 2).
-            while(crumbItemList.get(crumbItemList.size() - 1).id != id) {
-                layer++;
-                backParent();
+            // The last item is plain and not clickable, so a click normally lands on an earlier
+            // item; popTo removes every later level and turns this item plain again.
+            int index = lastIndexOf(id);
+            if(index < 0 || index == crumbItemList.size() - 1) {
+                return;
             }
-
-            // The clicked item was a clickable link; now that it is the last item, it becomes
-            // plain again.
-            toggleClickableTv(this);
-            listener.onClick(id, layer);
+            popTo(index);
         }
     }
 }
